When the platform shuts the MIDlet down itself, for example when the user closes it from the phone's task manager, the navigator's screens are never released. The task thread reference stays set and the display is not restored, because that cleanup only happens through the in-app exit path. Both ways of ending the application should tear down the same way.

Right now `exit` does all the real teardown. It passes `controller.mainScreen` and `controller.gameScreen` to `ScreenNavigator.releaseScreen`, nulls `controller.taskThread`, calls `screens.restoreDisplay()` and clears the canvas's `currentScreen`, `alertScreen`, `popupScreen` and `overlayScreen`. Only then does it call `destroyApp(true)`, which just drops the `gameModel`, `controller` and `screens` references. The MIDlet lifecycle does not promise that `exit` runs first. The application management software calls `destroyApp` directly when it terminates the MIDlet. On that path none of the release work happens: the two screens are never handed to `releaseScreen`, the canvas never restores the display, and the navigator is dereferenced with its task thread field still set. The cause is that the cleanup sits in the method the app calls, not in the lifecycle method that both paths reach.

The fix is to move the cleanup into `destroyApp` and reduce `exit` to `destroyApp(true)` followed by `notifyDestroyed()`. I keep the exact order `exit` uses today: release main, release game, clear the task thread, restore the display, clear the four screen fields, then drop the three references. The in-app exit then behaves as it does now. I considered keeping the body in `exit` and having `destroyApp` call a shared helper. But `destroyApp` is already the one place every shutdown passes through, and `exit` already calls it, so a separate helper would only add indirection.

Moving the code into `destroyApp` brings one edge case that `exit` never had. `destroyApp` can be invoked when `controller` and `screens` are null. That happens if the platform destroys the MIDlet before the first `startApp` finished building them, or if it runs a second time after the references were dropped. `exit` could assume both fields existed because it is only reachable from a running UI. `destroyApp` cannot assume that, so the navigator part and the canvas part each run only when their field is non-null. The references are dropped unconditionally afterwards, as today. The `unconditional` flag is still ignored, and the method never throws `MIDletStateChangeException`, so the platform sees no change there. The header comment describes `exit` as the place that releases the screens before `destroyApp` drops the references. That becomes false, so I rewrite it to say `destroyApp` does both and `exit` delegates to it.

For example, say the platform terminates the app while a game is running. Today `destroyApp(true)` leaves `gameScreen` unreleased and `restoreDisplay` uncalled, and only nulls three fields. With the change, the same call releases both screens, nulls `taskThread`, restores the display and clears the canvas fields before dropping the references. That is the same sequence the in-app exit produces. If `destroyApp` is called before the first `startApp` runs, today it just nulls three already-null fields. With the change it skips both guarded blocks and does the same, with no NullPointerException.

A test should drive `destroyApp(true)` directly on a started MIDlet and check that both screens were passed to `releaseScreen` and the canvas screen fields are null. It should call `exit` and check the same outcome plus `notifyDestroyed`. It should also call `destroyApp` on a MIDlet whose `startApp` never ran and check that it returns cleanly.

@@ -2,8 +2,10 @@
  * MIDlet entry point that builds the map store, screen navigator and main canvas once, and mutes
  * or unmutes the navigator across pause and resume. On the first startApp it loads the logo, shows
  * a splash canvas with it, wires the navigator and canvas to each other and calls showLegacyScreen
- * with 0. Later startApp calls only refetch the Display and unmute. exit releases the navigator's
- * two screens and clears the canvas's screen fields before destroyApp drops all three references.
+ * with 0. Later startApp calls only refetch the Display and unmute. destroyApp, whether reached
+ * through exit or called by the platform, releases the navigator's two screens and clears the
+ * canvas's screen fields before dropping all three references; exit calls it and then
+ * notifyDestroyed.
  */
 package org.torvevio.nulaz;
 
@@ -64,20 +66,26 @@
   }
 
   protected void destroyApp(boolean unconditional) {
+    // The platform may call this directly without going through exit, and possibly before the
+    // first startApp finished building these, so each part is released only if it exists.
+    if (this.controller != null) {
+      ScreenNavigator.releaseScreen(this.controller.mainScreen);
+      ScreenNavigator.releaseScreen(this.controller.gameScreen);
+      this.controller.taskThread = null;
+    }
+    if (this.screens != null) {
+      this.screens.restoreDisplay();
+      this.screens.currentScreen = null;
+      this.screens.alertScreen = null;
+      this.screens.popupScreen = null;
+      this.screens.overlayScreen = null;
+    }
     this.gameModel = null;
     this.controller = null;
     this.screens = null;
   }
 
   public void exit() {
-    ScreenNavigator.releaseScreen(this.controller.mainScreen);
-    ScreenNavigator.releaseScreen(this.controller.gameScreen);
-    this.controller.taskThread = null;
-    this.screens.restoreDisplay();
-    this.screens.currentScreen = null;
-    this.screens.alertScreen = null;
-    this.screens.popupScreen = null;
-    this.screens.overlayScreen = null;
     destroyApp(true);
     notifyDestroyed();
   }
